When a proxy reports a slice size for an environment that has no counterpart on main, loading the sizes for that proxy fails outright, so none of its other environments get their sizes either. One stray environment should not cost the whole proxy its data. Load every environment that can be translated, and let callers find out which proxy environments were left out and what size each one reported. The printed form of the object should mention them too, but stay as it is today when everything translates. Lookups by main id must keep working as they do now.

The sizes arrive keyed by environment ids from the proxy db, and this class turns them into ids on main before storing them. For anything other than the default entry, it calls getByTrandlatedId and then immediately getId on the result. The comment there already says what happens when there is no translated environment: the result is null and the getId call fails. So an environment that exists only on the proxy ends in a NullPointerException, not in any deliberate outcome.

That failure is out of proportion to its cause. The comment in the constructor says it blocks on a proxy round trip, and that a failure leaves no entry for the proxy, so the next lookup retries. That suits a proxy that is briefly unreachable. It suits an unmatched environment badly, because the same answer probably comes back next time, and each lookup then pays for another round trip that ends the same way. Meanwhile the environments that do translate are never served.

Take a proxy with id 5 that reports environment 3 with size 20 and environment 9 with size 40, where 3 translates to main id 12 and 9 translates to nothing. Today environment 3 is handled correctly, then environment 9 hits getId on null and the object is never finished, so the 20 is lost as well. With the new lines, main id 12 gives 20, the size 40 is kept under proxy id 9 in a separate map, and construction completes. The printed form becomes {12=20} unmapped on proxy 5: {9=40}.

The leftover sizes need a map of their own. Putting them into m_environmentsSliceSize under the proxy id would be simpler, but that map is keyed by main ids, and proxy id 9 could well be the main id of some quite different environment. A lookup for that one would then get a foreign size, or overwrite a right one depending on order. The default entry can share its id across both sides because it has no db row; an ordinary environment cannot. Skipping the entry silently would also get past the failure, but it would hide a mismatch between the two databases that someone probably wants to know about.

Callers reach the leftovers through getUnmappedSliceSizes, which returns a read-only view, so nobody outside can change the state of a cached object. I use a TreeMap so that the ids come out in order, which makes both the accessor and the printed text stable. Its doc comment states that the keys are proxy ids, since mixing them up with main ids is the obvious mistake. The map is created in the constructor next to the existing one, before the request is made, so it is ready when the response is processed.

For existing callers the lookup itself does not change. ApplicationsSliceSizeCache asks for a main id and also asks for SliceSizeDataManager.DEFAULT_ENVID, probably as the fallback when the first answer is null. An environment missing on main has no main id to ask with, so leaving it out of the lookup map takes nothing away. The printed form is only extended when there is something unmapped; otherwise it is exactly the text of m_environmentsSliceSize, as before.

There is one trade-off. Since construction now succeeds, the object can stay in the cache, and an environment that is created on main afterwards is not picked up by this instance. Its lookup gives null until the sizes are loaded afresh. Previously the repeated failures would have ended as soon as the row appeared. I accept that, because serving every other environment matters more, and a new environment on main already has to wait in the same way when the proxy did not report it at load time. How long an instance lives is decided by the cache that holds it, which still has to be checked.

A test should feed a response that mixes translated and untranslated ids, with the untranslated one first, so that it proves the later entries still load. It should check that the main id returns its size, that the proxy id of the stray one returns null from getEnvironmentSliceSize when no main environment shares it, and that the accessor holds exactly that id and size. A second case where everything translates should pin an empty accessor result and the unchanged printed text. A request that fails altogether should still make the constructor throw.

@@ -8,7 +8,10 @@
 import com.sydalia.shared.util.requests.Requestor;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jdom.Element;
 
@@ -20,12 +23,16 @@
 public class ApplicationsSliceSizeCachePerProxy
 {
     private HashMap<Integer,Integer> m_environmentsSliceSize;
+    // Sizes of environments that exist on the proxy only. The keys are ids in the proxy db, so they
+    // are never mixed with the main ids above.
+    private TreeMap<Integer,Integer> m_unmappedSliceSize;
     private int m_proxyId;
 
     public ApplicationsSliceSizeCachePerProxy(int proxyId) throws PssInternalException
     {
         m_proxyId=proxyId;
         m_environmentsSliceSize = new HashMap<Integer,Integer>();
+        m_unmappedSliceSize = new TreeMap<Integer,Integer>();
         
         // Blocks in the constructor on a proxy round trip; a failure there leaves no entry for the
         // proxy, so the next lookup retries.
@@ -34,7 +41,12 @@
 
     public String toString()
     {
-        return m_environmentsSliceSize.toString();
+        String sizes=m_environmentsSliceSize.toString();
+        if (m_unmappedSliceSize.isEmpty())
+            return sizes;
+        
+        // Shown apart from the others, because these ids belong to the proxy db.
+        return sizes+" unmapped on proxy "+m_proxyId+": "+m_unmappedSliceSize;
     }
 
     private void sendRequest() throws PssInternalException
@@ -86,8 +98,14 @@
             environmentIdOnMain=environmentIdOnProxy;
         else
         {
-            // An id with no translated environment would give null and fail on getId.
+            // An environment that the proxy has but main does not gives null here. It has no main id
+            // to be stored under, so its size is kept apart and the other environments still load.
             DbEnvironment dbEnvironment=dbEnvironments.getByTrandlatedId(environmentIdOnProxy);
+            if (dbEnvironment==null)
+            {
+                m_unmappedSliceSize.put(environmentIdOnProxy,environmentSlice);
+                return;
+            }
             environmentIdOnMain=dbEnvironment.getId();
         }
         
@@ -95,6 +113,19 @@
         m_environmentsSliceSize.put(environmentIdOnMain,environmentSlice);
     }
     
+    /**
+     * Slice sizes that the proxy reported for environments with no counterpart on main.
+     * The keys are environment ids in the proxy db and not in the master db, so they must not be
+     * passed to getEnvironmentSliceSize.
+     *
+     * @return read only map of environment id on the proxy to slice size, ordered by id;
+     *         empty when every environment was translated
+     */
+    public Map<Integer,Integer> getUnmappedSliceSizes()
+    {
+        return Collections.unmodifiableMap(m_unmappedSliceSize);
+    }
+    
     public Integer getEnvironmentSliceSize(int environmentIdOnMain)
     {
         return m_environmentsSliceSize.get(environmentIdOnMain);
